The audio note tests only cover the AI blocking the editor after the note is already open, when the page answers the AI switch. Nothing covers a note that is already being processed when the user opens it, which is the more ordinary way to meet that state. Please cover it: such a note should open read-only and tell the user why when they tap the disabled edit button, and it should be editable when opened again after the work is done. The existing checks of a refused edit should be equally thorough wherever editing is blocked.

The stand-in page describes a note through DETAIL, and that constant carries one fixed state block: the editor has code 0 and status 1. The short form of mountedEditor always hands DETAIL to the longer form, so a test that uses it starts from a note that is free to edit. Nothing here offers a ready way to say that the page's first answer already reports a busy editor.

The busy state does exist in the AI switch test. There the page answers callJsSetAiState with an editor of code 1 and the message AI处理中, and the test expects the edit button to be disabled and its disabled twin to be visible. That covers a change of state on an open screen. A user who opens a note while the work is still going on gets the same state by another route, in the answer to callJsDocInfo, and a break in that route alone would go unnoticed.

The checks of a blocked edit are also uneven. The AI switch test looks at the two buttons but never taps the disabled one, so the message it puts in the answer is never verified. The second-phone test does the reverse: it taps the disabled button and compares the toast, but never asks whether that button is visible. performClick runs a listener on a hidden view as well, so that test could pass for a button the user has no way to reach.

I want one description of what a refused edit looks like, used in every place where the state blocks editing. It expects the edit button to be disabled, the disabled twin to be visible, and the given reason as the toast after a tap. It also checks that the last script sent to the page is not callJsCheckMd5. Entering edit begins with that question to the page, so its absence shows that the tap only explains and does not start editing by a side door.

For the opening state I build the variant from DETAIL and replace only the editor object. A second full copy of the JSON would work too, but the two would have to be kept in step by hand. A textual replace of the editor fragment is shorter, yet it silently does nothing if the fragment is ever written differently, and the test would then fail for a confusing reason. Parsing DETAIL and putting a new object under the editor key has neither problem, and the JSON class for it is already in use in this file.

With DETAIL as it stands, the state block reads editor code 0, status 1, next to arrange with code 0, status 0. The variant yields editor code 1 with the message AI处理中, while arrange, regularity, role and voice keep their values. The busy editor carries no status, exactly as in the present answer to callJsSetAiState, so I share one constant between the two. The string that the AI switch test sends stays the same character for character.

Serialising the object again may write slashes in the media URL in escaped form. That is still valid JSON and reads back as the same URL, and the new case never plays or downloads the recording, so it should not matter. The variant is parsed afresh on every call, so DETAIL itself is never altered for other tests.

The new case opens the note twice. First the page answers with the busy editor, and the screen has to refuse editing with AI处理中. Then a second screen is opened on the same note with the plain DETAIL, and its edit button has to be enabled. The second half guards against a refusal that outlives the state that caused it, for instance one remembered per project. It also shows that the first half depends on the editor state and not on something else in the setup.

Two expectations rest on inference. The second-phone test shows a reason reaching the toast on a tap, and I take it that the message of any editor state with a non-zero code probably travels the same way, including one that arrives through callJsSetAiState. The visibility of the disabled button in the second-phone test probably follows from the same state handling. Both should be confirmed by running the class, and a failure there would point at a real gap in what the user sees.

For the second-phone test the reason remains 文件正在其他设备编辑, still compared against the toast after the tap, and the disabled edit button is still required. It only gains the visibility and script checks. The toast helper keeps its signature and behaviour, which matters because the video note test calls it to read 已保存至手机. No check is dropped: each assertion that leaves a test body is made by the shared description instead.

@@ -75,6 +75,20 @@
             + "\"state\":{\"editor\":{\"code\":0,\"status\":1},\"arrange\":{\"code\":0,\"status\":0},"
             + "\"regularity\":{\"code\":0,\"status\":0},\"role\":{\"code\":0,\"status\":1},\"voice\":{\"code\":0,\"status\":0}},"
             + "\"data\":[{\"insert\":\"大家好\",\"attributes\":{\"shorthandStart\":\"0\",\"shorthandEnd\":\"1.5\"}}]}}}";
+
+    /** The editor state the page reports while the AI works on the note, with the reason to show. */
+    static final String EDITOR_BUSY = "{\"code\":1,\"message\":\"AI处理中\"}";
+
+    /**
+     * DETAIL with another editor state, for a note that is not free to edit when it opens. The
+     * other AI features keep the state they have in DETAIL.
+     */
+    static String detailWithEditor(String editor) throws Exception {
+        JSONObject detail = new JSONObject(DETAIL);
+        detail.getJSONObject("data").getJSONObject("val").getJSONObject("state")
+                .put("editor", new JSONObject(editor));
+        return detail.toString();
+    }
 
     private CloudServer cloud;
 
@@ -141,6 +155,24 @@
         return text.getText().toString();
     }
 
+    /**
+     * The note is read-only: the disabled edit button stands in for the edit button, and tapping
+     * it only tells the user the reason.
+     */
+    private static void assertEditRefused(CloudDetailAudioActivity activity, String reason) {
+        assertFalse(activity.findViewById(R.id.ib_cloud_detail_edit).isEnabled());
+        View disabledEdit = activity.findViewById(R.id.ib_cloud_detail_edit_disenable);
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, disabledEdit.getVisibility());
+        disabledEdit.performClick();
+        CloudServer.settle();
+        assertEquals(reason, toast());
+        // Entering edit starts with callJsCheckMd5; the tap must not get that far.
+        DWebView web = activity.findViewById(R.id.webView);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(js, js.contains("callJsCheckMd5"));
+    }
+
     static DWebView mountedEditor(android.app.Activity activity) throws Exception {
         return mountedEditor(activity, DETAIL);
     }
@@ -253,10 +285,26 @@
         assertTrue(js, js.contains("callJsSetAiState") && js.contains("\"role\":0"));
         // The page's new state reports editor code 1 with a message; with it the edit button is
         // disabled and the disabled edit button is shown instead.
-        answer(web, "callJsSetAiState", "{\"code\":1,\"data\":{\"val\":{\"editor\":{\"code\":1,\"message\":\"AI处理中\"},"
+        answer(web, "callJsSetAiState", "{\"code\":1,\"data\":{\"val\":{\"editor\":" + EDITOR_BUSY + ","
                 + "\"arrange\":{\"code\":0},\"regularity\":{\"code\":0},\"role\":{\"code\":0,\"status\":0},\"voice\":{\"code\":0,\"status\":0}}}}");
-        assertFalse(activity.findViewById(R.id.ib_cloud_detail_edit).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_cloud_detail_edit_disenable).getVisibility());
+        assertEditRefused(activity, "AI处理中");
+    }
+
+    @Test
+    public void noteOpenedWhileTheAiWorksOnItIsReadOnlyUntilItIsDone() throws Exception {
+        CloudDetailAudioActivity busy =
+                Robolectric.buildActivity(CloudDetailAudioActivity.class, open(CloudDetailAudioActivity.class, "0")).setup().get();
+        CloudServer.settle();
+        // The page's first answer already carries the busy editor; no AI switch is touched.
+        mountedEditor(busy, detailWithEditor(EDITOR_BUSY));
+        assertEditRefused(busy, "AI处理中");
+
+        // Opened again once the AI is done, the same note can be edited.
+        CloudDetailAudioActivity done =
+                Robolectric.buildActivity(CloudDetailAudioActivity.class, open(CloudDetailAudioActivity.class, "0")).setup().get();
+        CloudServer.settle();
+        mountedEditor(done);
+        assertTrue(done.findViewById(R.id.ib_cloud_detail_edit).isEnabled());
     }
 
     @Test
@@ -350,11 +398,7 @@
                 + note.getStringExtra("extra_file_id") + "\"}}", "second-phone");
         // Reopening after the second phone took the lock gives a disabled edit button, and tapping
         // the disabled button shows the server's message.
-        CloudDetailAudioActivity again = openNote(example, note);
-        assertFalse(again.findViewById(R.id.ib_cloud_detail_edit).isEnabled());
-        again.findViewById(R.id.ib_cloud_detail_edit_disenable).performClick();
-        CloudServer.settle();
-        assertEquals("文件正在其他设备编辑", toast());
+        assertEditRefused(openNote(example, note), "文件正在其他设备编辑");
     }
 
     /** The note opened, its page mounted and answering with the example stand-in's detail. */
